The prescription computes the user's age from the birth year alone. Until this year's birthday has passed, users are treated as a year older than they are. That inflated age feeds the target heart rate and can put them in the wrong age band. Age should count completed years by comparing the stored birthday's month and day with the current date.

Today the age is the calendar year from `host.calendar` minus the first four characters of the stored birthday. The comment above it admits that month and day are ignored. So anyone whose birthday falls later in the year is counted one year too old for part of every year. That is more than cosmetic. The age sets `host.targetHeartRate` as 75% of (220 minus age), and it picks the age band that decides the whole prescription. An error of one year near a band edge changes which band's numbers the user sees.

Take a stored birthday of 1989-12-31 and a calendar date of 2020-03-01. Today the age comes out as 31 and the target heart rate as (int) (189 * 0.75) = 141. The user has not turned 31 yet. With the fix the age is 30 and the rate is (int) (190 * 0.75) = 142. If 30 and 31 sit in different bands, the whole prescription changes as well. A birthday of 1990-03-01 on the same calendar date gives 30 both before and after the fix, because the birthday has been reached that day. I want a test to pin down both of these cases.

The birthday is already assumed to have the sentinel's shape, "0000-00-00". So I read the month from positions 5–6 and the day from positions 8–9, and compare them with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the same calendar instance. `Calendar.MONTH` counts from 0, so it needs +1. I considered building a second `Calendar` from the birthday and comparing dates, but that adds timezone and lenient-parsing questions this method does not need. A plain month/day comparison is the exact definition of completed years.

On edge cases, I only adjust when the string is at least ten characters long and has '-' at positions 4 and 7. Any other shape falls back to the year-only age it gets now. So strings that work today keep working, and the existing four-character requirement and its exceptions stay as they are. A non-digit in the month or day positions of a correctly dashed string throws NumberFormatException, as a non-digit year already does. A 29 February birthday in a non-leap year stays "not yet reached" until 1 March, which is the usual convention. I store the result in `host.age` once, so the field is never briefly off by one.

One comment also has to change. It says an age of 0 or below comes only from a birth year equal to or after the calendar year. Under the new rule, a birthday in the previous year that has not yet come round also gives 0, so I reword that comment. The comment on how the age is read from the calendar is reworded too, since it now reads the full date, not just the year.

@@ -51,13 +51,27 @@
 				// below throw NumberFormatException.
 				yearString = yearString + birthYearDate.charAt(i);
 			}
-			// The year comes from the host's Calendar instance as it stands. This method never
+			// The date comes from the host's Calendar instance as it stands. This method never
 			// resets that Calendar's time, so the age is only as current as the instance.
 			final int currentYear = host.calendar.get(Calendar.YEAR);
 			final int birthYear = Integer.parseInt(yearString);
-			// The age is in whole years. It is taken from the calendar year alone, so
-			// the birthday's month and day are ignored.
-			host.age = currentYear - birthYear;
+			// The age is in completed years: one less while this year's birthday is still
+			// ahead. Month and day are read from positions 5-6 and 8-9, the sentinel's shape. A
+			// birthday not in that shape is aged by its year alone.
+			int age = currentYear - birthYear;
+			if ((birthYearDate.length() >= 10) && (birthYearDate.charAt(4) == '-')
+					&& (birthYearDate.charAt(7) == '-')) {
+				// Calendar.MONTH counts from 0, the stored month from 1.
+				final int currentMonth = host.calendar.get(Calendar.MONTH) + 1;
+				final int currentDay = host.calendar.get(Calendar.DAY_OF_MONTH);
+				final int birthMonth = Integer.parseInt(birthYearDate.substring(5, 7));
+				final int birthDay = Integer.parseInt(birthYearDate.substring(8, 10));
+				if ((currentMonth < birthMonth)
+						|| ((currentMonth == birthMonth) && (currentDay < birthDay))) {
+					age--;
+				}
+			}
+			host.age = age;
 			// The target heart rate is 75% of (220 minus age), truncated by the
 			// int cast. Example: age 30 gives 190 * 0.75 = 142.5, shown as 142. The warm-up phase
 			// shows 10 less, 132.
@@ -92,9 +106,9 @@
 				// totalMetres as an earlier call set them.
 				host.bmi = Double.parseDouble(host.oneDecimalFormat.format(BMI));
 				// Age bands are tested in ascending order and together cover every whole year from
-				// 1 up. An age of 0 or below, from a birth year equal to or after the calendar
-				// year, matches no band. In that case the views keep their previous state, though
-				// the host fields above have already been updated.
+				// 1 up. An age of 0 or below, from a birthday less than a full year before the
+				// calendar's date or after it, matches no band. In that case the views keep their
+				// previous state, though the host fields above have already been updated.
 				if ((host.age > 0) && (host.age <= 5)) {
 					if (host.readyScrollView.getVisibility() == 0) {
 						host.readyScrollView.setVisibility(4);
